When the viewer follows or unfollows someone from the profile card, the button flips once the host calls refreshData, but the fan count stays at the number that was loaded. So the card shows "已关注" next to a fan count that does not include the viewer, or "关注" next to a count that still does. The count should move by one whenever the follow state really changes, so the card stays consistent without reloading the profile. Repeated calls with an unchanged state must not keep moving it. A card that has not been filled yet must not be touched.

The card gets its numbers once, in setDatas, which writes the profile's follow, fan and coin counts into their text views through formatNum. After that, the only way the host can change what the card shows is refreshData(boolean). Its own comment says it updates the flag and the button, not the counts. The flow around it is clear from onClick: a tap on ll_click calls listener.focusUser with the inverse of isFocus, and the host is expected to call refreshData with the new state when it is done.

The gap is in that second step. Following someone adds one fan to the person on the card, and unfollowing removes one. The button reflects the change, but tvFans keeps the value from the last setDatas. The header comment also describes refreshData as the way to "update the button", so from the host's side there is nothing else to call short of fetching the profile again and calling setDatas. That is a network round trip just to add one.

I want refreshData to move the shown fan count when the follow state actually changes. That raises the question of what number to move. Today the count lives only in the TextView, already formatted. Once it is 10000 or more, formatNum turns it into a one-decimal figure with the 万 unit, so it cannot be parsed back reliably. I could read it back from userInfo.getProfile().getFansCount(), but the bean is shared data from elsewhere in the program and I do not want to rely on a setter I have not checked, or change the bean behind the caller's back. So the view keeps its own fansCount field as a long. setDatas fills it from the profile, and refreshData adjusts it. Because formatNum takes a long, assigning whatever getFansCount returns to a long field works whether it is an int or a long.

The adjustment must only happen on a real change. The host may call refreshData with the state the card already shows, for example to re-sync after a failed request, or twice for the same response. So I compare this.isFocus with the incoming value before overwriting it, and only a difference moves the count, by +1 when the new state is followed and by −1 when it is not. This keeps refreshData idempotent: calling it twice with true adds one fan, not two.

There is also the case where refreshData runs before setDatas. Then userInfo is null, isFocus is false and fansCount is 0. A refreshData(true) at that point would show a count of 1 for a card with no data. I guard the count update on userInfo being non-null. The button rendering still runs as it does today, so that early call behaves exactly as before. I also clamp the count at zero on the way down. The stored value and the relation flag come from the server separately, and if they disagree, a profile with 0 fans shown as followed should not turn into "-1" when the viewer unfollows.

setDatas does not adjust anything. The server's fan count presumably already includes the viewer when relation is 1 or 3, so the loaded number is taken as it stands, and isFocus is derived from relation exactly as now. Loading a new user simply resets fansCount to that user's value, which also drops any local adjustment made for the previous card.

While doing this I notice the follow-button rendering, meaning the image, text and colour for followed and unfollowed, is written out twice: once at the end of setDatas and once in refreshData. refreshData now needs extra logic around that block, so I move the rendering into a private renderFocusState that reads isFocus, and both methods call it. The strings, colours and mipmaps stay exactly as they are. Likewise the count update goes into a small private method that changes fansCount, clamps it and writes formatNum(fansCount) into tvFans, so the formatting path matches the one setDatas uses.

I consider an alternative that the code almost suggests: adjusting the count optimistically in onClick, right where focusUser is called. But the onClick comment is explicit that the button keeps its old look until refreshData, because the host decides whether the request succeeded. If the count moved on tap while the button did not, the card would be inconsistent in the other direction, and a failed request would need an undo path. Tying the count to refreshData keeps both in step with the same confirmed state. It also keeps the public surface unchanged: refreshData(boolean) keeps its signature, and no new method is exposed.

Some examples with concrete values. Say the profile has 9999 fans and relation 0. setDatas shows "9999" and "关注". The host follows and calls refreshData(true). Today the button becomes "已关注" and the count stays "9999". With the change, fansCount becomes 10000 and formatNum gives 10000 / 10000.00 = 1.0 formatted with "#.0", so the card shows "1.0万". A second refreshData(true) changes nothing, because isFocus is already true. Now say the profile has 12345 fans and relation 3, so it shows "1.2万" and "已关注". After refreshData(false) the count is 12344, which still prints as "1.2万", and the button shows "关注".

Other callers see the difference only in the fan text after a refreshData that changes the state. The follow count, coin count, nickname and icon are never touched by refreshData. The visibility logic in showOrHideFocus and the slide animations are unrelated and stay as they are. The viewer's own card hides the follow button, so refreshData is not expected there, and if it is called anyway it behaves like any other card.

The comments need to follow the code. The class header says the caller calls refreshData "to update the button", which would now be incomplete, so it should mention the fan count too. The refreshData Javadoc says it does not update the counts, which becomes false for the fan count and needs to say which counts it leaves alone. The onClick note says the button keeps its old look until refreshData. That is still true, and the fan count now shares that behaviour, so I say so there as well. The new field gets a short comment on where it is set and when it moves.

A test should pin down a few things. After setDatas with 9999 fans and relation 0, refreshData(true) shows "1.0万" and the followed button. A repeated refreshData(true) leaves it at "1.0万". refreshData(false) from a followed card with 0 fans shows "0", not "-1". refreshData(true) before any setDatas renders the followed button but leaves the fan text as it is. Finally, setDatas for a new user after a local adjustment shows that user's loaded count, not the adjusted one.

@@ -3,8 +3,9 @@
  * out over the screen. The host Context supplies the listener if it implements FocusClickListener;
  * without one, the follow button does nothing and its visibility is never changed. setDatas fills
  * the card and derives the follow state. A tap on the button asks the listener to flip that state,
- * and the caller must then call refreshData to update the button. slidIn and slidOut are guarded
- * by the shared isAnimating flag and by visibility, which the animation callbacks maintain.
+ * and the caller must then call refreshData to update the button and the shown fan count. slidIn
+ * and slidOut are guarded by the shared isAnimating flag and by visibility, which the animation
+ * callbacks maintain.
  */
 package com.allenex.lib.live_module.ui;
 
@@ -52,6 +53,11 @@
      * The follow state the button currently shows. onClick sends its inverse.
      */
     private boolean isFocus;
+    /**
+     * The fan count the card currently shows. setDatas takes it from the profile, and refreshData
+     * moves it by one when the follow state really changes.
+     */
+    private long fansCount;
     private Animation mAnimIn;
     private Animation mAnimOut;
     private FocusClickListener listener;
@@ -107,18 +113,12 @@
         ILFactory.getLoader().loadCircle(icon, bean.getProfile().getUserImg(), new ILoader.Options(R.drawable.live_student_icon, R.drawable.live_student_icon));
         nickName.setText(bean.getProfile().getUserName());
         tvFocus.setText(formatNum(bean.getProfile().getFollowCount()));
-        tvFans.setText(formatNum(bean.getProfile().getFansCount()));
+        // The loaded count already reflects the current relation, so it is taken as it stands.
+        fansCount = bean.getProfile().getFansCount();
+        tvFans.setText(formatNum(fansCount));
         tvBuy.setText(formatNum(bean.getProfile().getVirtualMoney()));
 
-        if (isFocus) {
-            imgStatus.setImageResource(R.mipmap.live_focused);
-            tvStatus.setText("已关注");
-            tvStatus.setTextColor(Color.parseColor("#626262"));
-        } else {
-            imgStatus.setImageResource(R.mipmap.live_focus);
-            tvStatus.setText("关注");
-            tvStatus.setTextColor(Color.parseColor("#FF3F6F"));
-        }
+        renderFocusState();
     }
 
     private void showOrHideFocus() {
@@ -146,11 +146,33 @@
     }
 
     /**
-     * Lets the host set the follow state after it has handled focusUser. It updates only the flag
-     * and the button, not the counts.
+     * Lets the host set the follow state after it has handled focusUser. It updates the flag and
+     * the button, and when the state really changes it also moves the shown fan count by one, so
+     * the card stays consistent without reloading the profile. The follow and coin counts are
+     * left as they are.
      */
     public void refreshData(boolean isFocus) {
+        boolean changed = this.isFocus != isFocus;
         this.isFocus = isFocus;
+        // Only a real change moves the count, so repeated calls with the same state are harmless.
+        // Before setDatas there is no loaded count to adjust.
+        if (changed && userInfo != null) {
+            updateFansCount(isFocus ? 1 : -1);
+        }
+        renderFocusState();
+    }
+
+    private void updateFansCount(long delta) {
+        fansCount += delta;
+        // The loaded count and the relation come from the server separately; never show a
+        // negative number if they disagree.
+        if (fansCount < 0) {
+            fansCount = 0;
+        }
+        tvFans.setText(formatNum(fansCount));
+    }
+
+    private void renderFocusState() {
         if (isFocus) {
             imgStatus.setImageResource(R.mipmap.live_focused);
             tvStatus.setText("已关注");
@@ -168,8 +190,8 @@
         if (id == R.id.ll_click) {
             if (listener != null) {
                 MergeUserInfo.ProfileBean bean = userInfo.getProfile();
-                // Sends the requested state, not a result. The button keeps its old look until
-                // refreshData is called.
+                // Sends the requested state, not a result. The button and the fan count keep
+                // their old look until refreshData is called.
                 listener.focusUser(bean.getLiveUserId(), !isFocus);
             }
         } else if (id == R.id.rl_content) {
